The portal constants say which strings matter, but not which strings belong together. A stored "Approved" could be a Portal Status or a Portal Review Action, and nothing says which values each attribute may hold. Anything that asks "is this record still submitted?" must name both Submitted statuses itself and guard against null, so a caller that forgets one treats in-progress records as settled. Every check should get the same answer from one shared definition. It should say which values are valid for each attribute and whether a status counts as submitted, matching stored text exactly.

Today the class is a bag of string constants. The Portal Status values are split across two declarations: PORTAL_STATUS_APPROVED and PORTAL_STATUS_MODIFIED sit in the first long multi-name declaration beside the review actions, while the two Submitted statuses, Requires Review and Reviewed sit in their own block further down. The review action values sit in the first block too, with the same prefix style. The only thing that ties a value to its attribute is the naming convention. The comment on that first block already warns that PORTAL_REVIEW_ACTION_APPROVED and PORTAL_STATUS_APPROVED hold the same text, so the text alone cannot say which attribute a value came from.

That gap has a concrete cost in the pending check. The DAM trigger decides whether an original status is still pending by testing originalPortalStatus against null and then against PORTAL_STATUS_SUBMITTED_REQUEST_IN_PROGRESS and PORTAL_STATUS_SUBMITTED_REQUEST_PENDING. The comment above the Submitted constants describes that rule, "both Submitted statuses as still pending", but the file gives no single way to apply it. Any second place that needs the same question must copy the pair and the null guard. Dropping either half silently misclassifies records.

I cannot change the stored strings. The class javadoc says items are compared with equals and that changing a string changes what matches stored data. So the shared "Approved" has to stay shared. Making PORTAL_STATUS_APPROVED different text, say "Status Approved", would orphan every record already written. What I can do is give each attribute its own set of allowed values. That way the attribute decides the question, not the text.

So I give the file two read-only lists. PORTAL_STATUSES holds the six status constants and PORTAL_REVIEW_ACTIONS holds the four review action constants. Each is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to them at run time. I considered a plain String array, but a public array can be overwritten element by element, which would quietly change every later check. I also considered an enum, but an enum would change the type of names the trigger already passes to put and equals, and those lines must keep compiling and yielding plain strings. The lists need imports from java.util, which the file does not have yet.

On top of the lists sit three static checks: isPortalStatus, isPortalReviewAction and isSubmittedStatus. The first two are plain contains calls. The lists' contains handles a null argument by returning false, so no separate guard is needed. isSubmittedStatus calls equals on the two constants with the argument, so a null status returns false. That is the same answer the trigger's inline check gives. All three match exactly, with no trimming or case folding, because the stored data is matched that way everywhere else and a looser match here would disagree with the trigger's own equals calls.

A few examples. isPortalStatus("Approved") and isPortalReviewAction("Approved") are both true, which is correct, since the attribute the value was read from settles it. isPortalStatus("Needs Review") is false while isPortalReviewAction("Needs Review") is true. Before this, only a caller who knew the naming convention could make that call. isSubmittedStatus("Submitted - Request in Progress") is true, but "Submitted - Request In Progress" with a capital I is false, because the stored constant has a lower-case "in". isSubmittedStatus(null) is false.

The comments must stay true. The warning about the shared "Approved" gains a sentence pointing to the per-attribute checks. The comment over the Submitted statuses gains a sentence saying isSubmittedStatus matches exactly those two. The class javadoc, which says the file holds names and values, also mentions that it now says which values belong to which attribute. No existing constant changes name, value or order of declaration, so everything the trigger reads today stays the same.

One ordering detail matters. The status list refers to PORTAL_STATUS_MODIFIED and PORTAL_STATUS_APPROVED from the first declaration and to the four later statuses. All are compile-time constants, so static initialisation order cannot leave a null in the list. I still place the list after PORTAL_STATUS_REVIEWED, and the review action list and the methods at the end of the class, so a reader sees the constants before the sets that use them.

A test should pin down the membership of both lists, including that "Approved" appears in each and that the lists reject add. It should also check the two cross cases, a review action rejected as a status and Requires Review rejected as a review action. For isSubmittedStatus it should cover both Submitted values as true, Requires Review, Reviewed, Approved and null as false, and the wrong-case variant as false, so nobody later softens the exact match.

@@ -1,13 +1,19 @@
 package com.mitevan.services.portal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names and values the portal triggers read from and write to repository items. Items are compared
- * with equals, so changing a string changes what matches stored data.
+ * with equals, so changing a string changes what matches stored data. The value sets below say
+ * which values belong to which attribute.
  */
 public class Portal {
 	/**
 	 * PORTAL_REVIEW_ACTION_APPROVED and PORTAL_STATUS_APPROVED hold the same text, so a stored
-	 * value cannot tell them apart.
+	 * value cannot tell them apart. Check it with isPortalStatus or isPortalReviewAction according
+	 * to the attribute it was read from.
 	 */
 	public static final String //ATTRIBUTE NAMES
 					ATTR_INTERNAL_COMMENT = "Internal Comment",
@@ -53,12 +59,23 @@
 	/**
 	 * The DAM trigger sets Request Pending on new or changed records. It moves Requires Review to
 	 * Reviewed on an update with no diffs. It treats both Submitted statuses as still pending when
-	 * a DAM Master file is renamed.
+	 * a DAM Master file is renamed. isSubmittedStatus matches exactly those two statuses.
 	 */
 	public final static String PORTAL_STATUS_SUBMITTED_REQUEST_PENDING = "Submitted - Request Pending";
 	public final static String PORTAL_STATUS_SUBMITTED_REQUEST_IN_PROGRESS = "Submitted - Request in Progress";
 	public final static String PORTAL_STATUS_REQUIRES_REVIEW = "Requires Review";
 	public final static String PORTAL_STATUS_REVIEWED = "Reviewed";
+
+	/**
+	 * Every Portal Status value this class defines. Read only.
+	 */
+	public final static List<String> PORTAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+					PORTAL_STATUS_SUBMITTED_REQUEST_PENDING,
+					PORTAL_STATUS_SUBMITTED_REQUEST_IN_PROGRESS,
+					PORTAL_STATUS_REQUIRES_REVIEW,
+					PORTAL_STATUS_REVIEWED,
+					PORTAL_STATUS_MODIFIED,
+					PORTAL_STATUS_APPROVED));
 
 	
 	// ATTRIBUTE CODES
@@ -73,5 +90,36 @@
 					PORTAL_SYNDICATON_PART = "PortalSyndicationPart",
 					PORTAL_REVIEW_FEEDBACK = "Portal_Review_Feedback",
 					PORTAL_CHANGES = "Portal_Changes";
+
+	/**
+	 * Every Portal Review Action value this class defines. Read only.
+	 */
+	public final static List<String> PORTAL_REVIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+					PORTAL_REVIEW_ACTION_APPROVED,
+					PORTAL_REVIEW_ACTION_NEEDS_REVIEW,
+					PORTAL_REVIEW_ACTION_REJECTED_RESET_PORTAL,
+					PORTAL_REVIEW_ACTION_REJECTED_REQUEST_UPDATE));
+
+	/**
+	 * True when a value read from ATTR_PORTAL_STATUS is a known status. Matching is exact.
+	 */
+	public static boolean isPortalStatus(String value) {
+		return PORTAL_STATUSES.contains(value);
+	}
+
+	/**
+	 * True when a value read from ATTR_PORTAL_REVIEW_ACTION is a known review action. Matching is exact.
+	 */
+	public static boolean isPortalReviewAction(String value) {
+		return PORTAL_REVIEW_ACTIONS.contains(value);
+	}
+
+	/**
+	 * True when the status is either Submitted status, so the request is still pending. Null gives false.
+	 */
+	public static boolean isSubmittedStatus(String status) {
+		return PORTAL_STATUS_SUBMITTED_REQUEST_PENDING.equals(status)
+						|| PORTAL_STATUS_SUBMITTED_REQUEST_IN_PROGRESS.equals(status);
+	}
 	
 }
